The task tests check what each mercenary task does when something should happen, but rarely what it must not do. Nothing covers a mercenary with no task. PROTECT is never checked against damage the owner does to itself. ASSIST is never checked against a creeper hurt by something other than the owner. GUARD_POSITION is never checked against a monster far from its block. PROTECT also never has to let go of a dead attacker and head back to the owner. These negative cases should be covered so that a task that reacts too broadly fails a test.

Each test spawns a mercenary with a task id from Tasks, applies damage or moves it, ticks the level, and asserts a target, a path target or whether a Follow goal is running. Almost every assertion is positive: the attacker becomes the target, the victim becomes the target, the monster near the guard becomes the target. The only negative checks are the owner-hurts-itself case under ASSIST, the fellow mercenary under GUARD_POSITION, and the switch to NONE and the owner-dies case under FOLLOW. A task that simply picked up any nearby living thing would pass most of this.

The first gap is Tasks.NONE. The follow test switches to NONE and checks that following stops, but the only mercenary spawned with NONE from the start is the guard test's fellow mercenary, whose own behaviour is never checked. Nothing shows that such a mercenary ignores the owner's attacker and the owner's victim. NONE is the baseline that makes the other tasks mean something, so it gets its own test. It spawns at 10.5, 0.5 with NONE, and after one tick asserts that no Follow goal is running. Then the same pair of creepers as in the protect-and-assist test is set up: an attacker at 0.5, 20.5 hurts the owner and the owner hurts a victim at 20.5, 20.5. After another tick m_5448_() must be null and following must still be false.

That test ends by proving the baseline is about the task, not the mercenary. After switching to FOLLOW, following turns true. After switching to PROTECT and giving the owner a fresh point of damage from the attacker, the attacker becomes the target. I use fresh damage rather than rely on the earlier hit, so the assertion does not depend on how long the owner remembers its last attacker. The header comment at the top of the class describes what the tests check, so I add a sentence there naming NONE as the tested baseline.

The second gap is PROTECT and the owner's own damage. ASSIST already asserts that DamageSource.playerAttack(game.player) on the owner leaves m_5448_() null. PROTECT reacts to whoever hurt the owner, which makes it the task most likely to turn on the owner when the owner is the source. I put the same three lines, self-damage then one tick then assertNull, into the protect test. They go after the initial path check and before the creeper appears, so the later assertSame(attacker, …) still runs against a clean state.

The protect test's name says it returns to the owner otherwise, but it only checks the path once, before any fight. I extend it past the point where the attacker is the target. The owner deals 100 damage to the attacker, which is far more than a creeper's health, and the level ticks once. The mercenary must then have no target, and its path must again point at game.player.m_142538_(). This pins the "else" half of the name after a fight rather than only before one. It probably relies on the target goal dropping a dead target in the usual way, and that has to hold for the test to pass.

I chose the owner's own attack for the kill rather than a second creeper. The owner hurting the attacker is not something PROTECT should react to, so the only change the mercenary sees is the attacker's death. Under PROTECT that same hit does not turn the attacker into a victim to chase.

The third gap is ASSIST and unrelated fights. ASSIST must follow what the owner hurt, not anything that was hurt. After the existing self-damage check, I spawn a creeper at 20.5, 20.5 and hurt it with DamageSource.mobAttack from another creeper spawned at 30, 30, the same way the follow test makes an attacker. After one tick the target must still be null. The existing victim at 0.5, 20.5 is then hurt by the owner and must become the target. With a hurt stranger nearby, the null check before it already shows the choice is about the owner and not about recent damage.

For PROTECT_AND_ASSIST I add the owner self-damage check at the very start, before the attacker and victim are created. It is the union of the two tasks, so it must hold the owner-exclusion rule that each of them holds. It stays ahead of the creepers so that the victim-first ordering assertion that follows is untouched.

The fourth gap is GUARD_POSITION. The test's name promises it picks only monsters near its block, yet the only monster in the test is the one it is supposed to pick. Between the path check and the near creeper, I spawn a creeper at 5.5, 100.5. That is 95 blocks along z from the guard's spawn point at 5.5, 5.5, while the accepted monster at 20.5, 5.5 is 15 blocks along x. After one tick the target must be null and the path must still equal new BlockPos(5, 0, 5). The distant creeper is left alive. When the near one appears, assertSame(monster, …) now also checks that the guard takes the near monster over the far one.

Here are the values the new guard step gives. Today the test asserts null with only the fellow mercenary present, then the near creeper. With the change, there is an extra tick where a creeper sits at z 100.5 and the assertions are null and (5, 0, 5). Those values hold only if the guard really limits itself to its block's surroundings; a guard that targeted any monster in the level would fail there. For ASSIST, today's test would pass with a task that targets whatever monster was last hurt near the mercenary, as long as the victim came last. With the stranger step, such a task targets the stranger and fails the assertNull.

I considered checking the NONE mercenary's position after several ticks, as the follow test does for a dead owner with assertEquals(20.5, …). Under NONE the mercenary may still wander through other goals, so a position check would be fragile. Goals and target are what the task controls, so those are what I assert. I also keep to tick(game, 1) after each change, as every step in the class does except the five-tick wait after the owner's death.

No existing assertion is loosened or reordered in a way that changes what it checks. Every new step uses only the helpers and calls the class already uses: mercenary, creeper, tick, following, m_6469_ with the two DamageSource factories, m_5448_, m_21573_().getTargetPos() and setCurrentTask. The static imports already cover assertNull, assertSame, assertEquals, assertTrue and assertFalse, so no import changes.

@@ -2,7 +2,8 @@
  * JUnit tests of how a mercenary behaves under each Tasks id, each run on a new Game from
  * Game.start(). A test spawns a mercenary owned by the game's player through Spawning, moves it or
  * deals damage with m_6469_, and ticks the level. It then checks m_21573_().getTargetPos(),
- * m_5448_() or whether a Follow goal is running.
+ * m_5448_() or whether a Follow goal is running. Tasks.NONE is tested as the baseline: without a
+ * task the mercenary neither follows nor picks targets on the owner's behalf.
  */
 package dev.buildtool.mercenaries;
 
@@ -38,6 +39,29 @@
 	 */
 	boolean following(Mercenary mercenary) {
 		return mercenary.f_21345_.getRunningGoals().stream().anyMatch(goal -> goal instanceof Follow);
+	}
+
+	@Test
+	void noneNeitherFollowsNorTargetsForTheOwnerUntilGivenATask() {
+		Mercenary mercenary = mercenary(game, 10.5, 0.5, Tasks.NONE.id);
+		tick(game, 1);
+		assertFalse(following(mercenary));
+		// Neither the owner's attacker nor the owner's victim may become the target while no task
+		// is set.
+		Creeper attacker = creeper(game, 0.5, 20.5), victim = creeper(game, 20.5, 20.5);
+		game.player.m_6469_(DamageSource.mobAttack(attacker), 1);
+		victim.m_6469_(DamageSource.playerAttack(game.player), 1);
+		tick(game, 1);
+		assertNull(mercenary.m_5448_());
+		assertFalse(following(mercenary));
+		// Giving a task afterwards is what turns each behaviour on.
+		mercenary.setCurrentTask(Tasks.FOLLOW.id);
+		tick(game, 1);
+		assertTrue(following(mercenary));
+		mercenary.setCurrentTask(Tasks.PROTECT.id);
+		game.player.m_6469_(DamageSource.mobAttack(attacker), 1);
+		tick(game, 1);
+		assertSame(attacker, mercenary.m_5448_());
 	}
 
 	@Test
@@ -78,12 +102,22 @@
 		Mercenary mercenary = mercenary(game, 10.5, 0.5, Tasks.PROTECT.id);
 		tick(game, 1);
 		assertEquals(game.player.m_142538_(), mercenary.m_21573_().getTargetPos());
+		// Damage whose source is the owner itself must not make the owner a target, as under
+		// ASSIST.
+		game.player.m_6469_(DamageSource.playerAttack(game.player), 1);
+		tick(game, 1);
+		assertNull(mercenary.m_5448_());
 		Creeper attacker = creeper(game, 0.5, 20.5);
 		// One point of damage from the creeper is enough for the next tick to make the creeper the
 		// mercenary's m_5448_().
 		game.player.m_6469_(DamageSource.mobAttack(attacker), 1);
 		tick(game, 1);
 		assertSame(attacker, mercenary.m_5448_());
+		// Once the attacker dies the target is dropped and the path points back at the owner.
+		attacker.m_6469_(DamageSource.playerAttack(game.player), 100);
+		tick(game, 1);
+		assertNull(mercenary.m_5448_());
+		assertEquals(game.player.m_142538_(), mercenary.m_21573_().getTargetPos());
 	}
 
 	@Test
@@ -91,6 +125,11 @@
 		Mercenary mercenary = mercenary(game, 10.5, 0.5, Tasks.ASSIST.id);
 		// Damage whose source is the owner itself must not make the owner a target.
 		game.player.m_6469_(DamageSource.playerAttack(game.player), 1);
+		tick(game, 1);
+		assertNull(mercenary.m_5448_());
+		// A creeper hurt by another creeper is not the owner's victim and must be left alone.
+		Creeper stranger = creeper(game, 20.5, 20.5);
+		stranger.m_6469_(DamageSource.mobAttack(creeper(game, 30, 30)), 1);
 		tick(game, 1);
 		assertNull(mercenary.m_5448_());
 		Creeper victim = creeper(game, 0.5, 20.5);
@@ -102,6 +141,10 @@
 	@Test
 	void protectAndAssistKeepsItsTargetThenTakesTheOwnersVictimThenTheOwnersAttacker() {
 		Mercenary mercenary = mercenary(game, 10.5, 0.5, Tasks.PROTECT_AND_ASSIST.id);
+		// As under PROTECT and ASSIST alone, the owner hurting itself must not make it a target.
+		game.player.m_6469_(DamageSource.playerAttack(game.player), 1);
+		tick(game, 1);
+		assertNull(mercenary.m_5448_());
 		Creeper attacker = creeper(game, 0.5, 20.5), victim = creeper(game, 20.5, 20.5);
 		game.player.m_6469_(DamageSource.mobAttack(attacker), 1);
 		victim.m_6469_(DamageSource.playerAttack(game.player), 1);
@@ -131,6 +174,12 @@
 		// BlockPos equality compares coordinates, and (5, 0, 5) is the floor of the guard's spawn
 		// point 5.5, 0, 5.5.
 		assertEquals(new BlockPos(5, 0, 5), mercenary.m_21573_().getTargetPos());
+		// A monster 95 blocks from the guarded block must be ignored, and the path must stay on the
+		// block. It stays alive, so the near monster below must also win over it.
+		creeper(game, 5.5, 100.5);
+		tick(game, 1);
+		assertNull(mercenary.m_5448_());
+		assertEquals(new BlockPos(5, 0, 5), mercenary.m_21573_().getTargetPos());
 		Creeper monster = creeper(game, 20.5, 5.5);
 		tick(game, 1);
 		assertSame(monster, mercenary.m_5448_());
